Once the high-memory warning has been muted, the memory debug screen gives no sign of it: the figures show the warning threshold, but not that warnings are being held back or for how long. Nor does the screen offer a way to end the mute early, so a tester who wants warnings again has to wait it out.

While a mute is running, show the time left among the memory figures, and let a long press on those figures lift it, with a short confirmation. When nothing is muted, text and presses should behave as they do today.

The periodic memory check compares the current time with muteUntil and, while now is still earlier, schedules the next check and returns without warning. That is the only thing the mute does here, and it does it silently. The status text prints the used, free and allocated heap, then the warning threshold and the limit, with nothing about muting. Someone who sees used memory above the threshold and no dialog cannot tell a muted warning from a broken one.

The state needed is already there, since muteUntil is a static field the screen can read. What is missing is a reading of it as time left, and a way to reset it. I want one small helper that returns the milliseconds remaining, floored at 0, and I want the check itself to use it. If the status text did its own arithmetic beside the existing comparison, the two could drift apart, and the screen might then claim a mute that the check no longer honours.

Swapping the comparison must not move its boundary. Today the test is now minus muteUntil below 0. With muteUntil 90500 ms ahead, that is -90500, so the warning is skipped; the helper gives 90500, which is above 0, so it is skipped as well. At the exact moment muteUntil is reached, the old difference is 0 and the check goes on, and the helper returns 0 and the check goes on too. With muteUntil at 0, the helper floors a large negative number to 0, which means no mute.

For display I round up to whole seconds and split them into minutes and seconds. The same 90500 ms becomes 91 seconds, shown as 1分31秒, where the present text shows nothing between the threshold and the limit. Rounding down would let the last fraction of a second read as 0分0秒 while the check still skips the warning; rounding up makes 1 ms read as 0分1秒. With no mute running the line is an empty string, so the text around it comes out as it does now.

The gesture belongs on the figures view, because that is where the new line appears and the line can carry its own hint. I considered a long press on the monitor toggle instead, but there a press that finds no mute would either be swallowed or end up flipping the monitor, and both are unpleasant surprises. On the figures view an ordinary tap already just refreshes, so a long press that has nothing to lift can return false and let the platform finish it as a click. That also handles a stale screen: if the mute runs out after the text was drawn, the press refreshes and the line disappears.

When there is a mute, the press sets muteUntil to 0, shows a toast, redraws the status and returns true so that no click follows. I do not need to trigger a check by hand. The muted branch keeps scheduling the next check, so the loop is still alive if monitoring is on, and the next pass no longer takes that branch. The toast says only that the mute is lifted and does not promise a warning, since monitoring may be off or memory may be fine.

The time left is a snapshot taken whenever the status is rebuilt, not a live countdown. The other figures in that text work the same way and a tap renews them, so I would not add a timer for this one line. The remaining time also follows the wall clock, as the comparison does already, so changing the device clock shifts both together. HomeActivity starts the monitor as well, so a mute can probably begin before this screen is ever opened; reading the static field covers that case.

A test should pin the boundary at 0, the rounding for 90500 ms and 1 ms, and the unchanged text when nothing is muted. It should also check that a long press during a mute resets muteUntil and is consumed, and that one without a mute returns false and leaves the field alone. The description of the status method needs a mention of the extra line, because it lists what gets printed.

@@ -119,8 +119,8 @@
 				scheduleNextCheck();
 				return;
 			}
-			// A negative difference means now is still before muteUntil.
-			if (System.currentTimeMillis() - muteUntil < 0) {
+			// The status text shows this same figure, so the screen and the check agree.
+			if (getMuteRemainingMs() > 0) {
 				scheduleNextCheck();
 				return;
 			}
@@ -244,6 +244,21 @@
 					startFullLog();
 				}
 				refreshStatus();
+			}
+		});
+
+		systemInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// With no mute to lift, the press is left unconsumed and ends as a plain click,
+				// which refreshes the figures.
+				if (getMuteRemainingMs() == 0) {
+					return false;
+				}
+				muteUntil = 0;
+				DialogUtil.showToast("已解除内存警告静音");
+				refreshStatus();
+				return true;
 			}
 		});
 
@@ -340,8 +355,29 @@
 	private Button updateStockDataButton ;
 
 	/**
-	 * Rebuilds both toggle labels from the marker files and prints heap and PSS figures. Runtime
-	 * values are bytes divided by 1048576, while Debug.MemoryInfo fields are KB divided by 1024.0.
+	 * Milliseconds left before the warning dialog may show again, or 0 when no mute is running.
+	 */
+	private static long getMuteRemainingMs() {
+		return Math.max(0, muteUntil - System.currentTimeMillis());
+	}
+
+	/**
+	 * Status line for a running mute, or an empty string when there is none. Rounds up to whole
+	 * seconds, so 90500 ms shows as 1分31秒 and a running mute never shows as 0分0秒.
+	 */
+	private static String formatMuteLine() {
+		long remainingMs = getMuteRemainingMs();
+		if (remainingMs == 0) {
+			return "";
+		}
+		long seconds = (remainingMs + 999) / 1000;
+		return "静音：剩余" + seconds / 60 + "分" + seconds % 60 + "秒 [长按解除]\n";
+	}
+
+	/**
+	 * Rebuilds both toggle labels from the marker files and prints heap and PSS figures, with a
+	 * line for the warning mute while one is running. Runtime values are bytes divided by 1048576,
+	 * while Debug.MemoryInfo fields are KB divided by 1024.0.
 	 * For example, dalvikPss 20480 shows as 20.000 MB.
 	 */
 	private void refreshStatus() {
@@ -377,7 +413,8 @@
 				+ "剩余：" + formatMb(freeMemory / 1048576) + "MB\n" + "分配："
 				+ formatMb(totalMemory / 1048576) + "MB\n\n" + "警告："
 				+ formatMb(memoryWarningRatio * acm.getMemoryClass())
-				+ "MB\n" + "限制：" + acm.getMemoryClass() + "MB\n"
+				+ "MB\n" + formatMuteLine()
+				+ "限制：" + acm.getMemoryClass() + "MB\n"
 				+ "最大："  + acm.getLargeMemoryClass() + "MB\n"
 				+ ("D-PrvtDirty：" + formatMb(meminfo.dalvikPrivateDirty / 1024.0)
 						+ "MB\n")
